The program can only hand a screen String extras: every pair in -Dextras goes in as a String, so id=7 arrives as "7". A screen that reads its argument with getIntExtra, getLongExtra or getBooleanExtra never sees it and quietly falls back to its default, so such screens cannot be started on a chosen record. Users need a way to say, per extra, that it is an int, long, double or boolean. Plain key=value pairs must keep giving Strings. A value that does not fit the named type should stop the run with a clear message instead of starting the screen without it.

Right now the extras loop splits -Dextras at commas, splits each piece at its first '=', and calls intent.putExtra(key, value) with two Strings. The comment above the loop says it plainly: id=7 becomes putExtra("id", "7"). Intent keeps extras typed, so an activity that asks getIntExtra("id", -1) gets -1 for that String extra, not 7. Any screen keyed by a numeric id or a boolean flag therefore opens on its default state, and nothing the user can write on the command line changes that.

The fix has to stay inside the -Dextras syntax, since that is the only channel into the intent. I want the type to travel with each pair, because one screen can mix a numeric id with a String title. A separate property that lists types by key would have to repeat every key and could drift out of step with -Dextras. So the type goes on the key as a suffix: id:int=7, on:boolean=true. The split at the first '=' stays as it is. The key part is then split at its last ':'. The value can keep any '=' or ':' it contains, because the type marker sits before the first '='.

Whatever was allowed before has to keep its meaning, and extra keys may contain ':'. So the suffix only counts when it is one of the known names: int, long, double, boolean or string. Anything else, such as a:b=c or id:=5, is put whole as a String under the full key, exactly as today. A leading colon, as in :int=3, leaves no name, so I only honour the suffix when the colon is past position 0. Otherwise the key goes in whole as a String. The one visible difference is that a key that really ends in :int, say x:int=1, now gives an int extra named x instead of a String extra named x:int. That is the point of the change, and the task asks for it.

I am keeping the work out of the loop body. A small private helper, putExtra(intent, key, value), takes the key and value the loop already cuts out. The loop keeps its eq > 0 test and its skipping of empty or '='-less pieces. The helper reads the suffix and calls the typed Intent.putExtra overload. The typed overloads are the same putExtra the file already calls, just with int, long, double or boolean values, and the parsing uses Integer.parseInt, Long.parseLong and Double.parseDouble from the standard library. Nothing new has to be imported.

Bad values need care. Integer.parseInt("seven") throws NumberFormatException, and the message is only 'For input string: "seven"', which does not say which extra it came from. I catch it and throw an IllegalArgumentException that names the key, the type and the value, with the original as the cause. For booleans, Boolean.parseBoolean would turn any typo into false, which is the same silent fallback this change is meant to remove. So I accept exactly "true" or "false", ignoring case, and throw the same kind of exception for anything else. Because all of this happens inside the existing try, the finally block still stops the server when an extra is rejected.

Two examples. With -Dextras=id:int=7,title=Hello, the present code puts the String "7" under "id:int" and the String "Hello" under "title". The new code puts the int 7 under "id" and, as before, the String "Hello" under "title". With -Dextras=on:boolean=yes, the present code puts the String "yes" under "on:boolean". The new code stops with "extra on:boolean=yes is not a boolean". With -Dextras=url=a:b=c, both versions put the String "a:b=c" under "url", because the type is read only from the key.

The string suffix exists so a key that ends in one of the type words can still be given as a String: n:int:string=5 becomes the String "5" under "n:int", since only the last ':' is split. Keys without a colon reach the early return and are put as Strings, so a run that passes only plain pairs behaves exactly as it does now.

Three comments go out of date and need fixing. The header says the program builds the activity "with the requested string extras". The class javadoc lists -Dextras as key=value pairs only. The comment over the loop ends with "Every extra is a String". I reword each one to describe the suffix. The helper gets its own javadoc listing the accepted type names and the fallback.

A test should check a few cases. Plain pairs stay Strings. Each of the five suffixes gives the right type under the short name. An unknown suffix and a leading colon keep the whole key as a String. A value that does not parse, or a boolean that is neither true nor false, throws IllegalArgumentException with the pair in the message. Because the helper is private and static, the easiest check is to start a small activity with such extras and read them back with the typed getters.

@@ -1,6 +1,7 @@
 /*
  * Starts a StandInServer on the data folder and signs a member in unless told not to. It then
- * builds the chosen Activity under Robolectric with the requested string extras, lets it settle,
+ * builds the chosen Activity under Robolectric with the requested extras (Strings unless a key
+ * names a type), lets it settle,
  * and prints its visible text followed by every request the server logged. The screen comes from
  * -Dscreen or, when that is empty, from the first launcher activity the package manager resolves.
  * The server is stopped in finally, so a screen that throws still releases it.
@@ -26,7 +27,8 @@
 /**
  * The program's start (see README): the stand-in back end with the shipped data, then a screen
  * under Robolectric, printing what it shows. Not a test: surefire runs it only when named.
- * Settings: -Dscreen=class name (default: the manifest's launcher), -Dextras=key=value,key=value,
+ * Settings: -Dscreen=class name (default: the manifest's launcher),
+ * -Dextras=key=value,key:int=value (a key may end in :int, :long, :double, :boolean or :string),
  * -Dcard=member card number to sign in with first (-Dcard= to stay signed out), -Ddata=folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,12 @@
             String extras = System.getProperty("extras", "");
             // Each comma-separated pair splits at its first '=', so values may contain '='. Pieces
             // with no '=' or an empty key are skipped, as is the single empty piece from an empty
-            // property. Every extra is a String: id=7 becomes putExtra("id", "7").
+            // property. An extra is a String unless its key ends in a known type: id=7 becomes
+            // putExtra("id", "7"), id:int=7 becomes putExtra("id", 7).
             for (String pair : extras.split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             // The cast is unchecked at runtime, so a class name that is not an Activity is not
@@ -76,6 +79,51 @@
         }
     }
 
+    /**
+     * Puts one extra. The part of the key after its last ':' may name a type: int, long, double,
+     * boolean (true or false only) or string; the extra is then put under the part before that
+     * ':'. A key with no ':' past its first character, or with any other suffix, is put whole as a
+     * String. A value that does not fit the named type stops the run.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(
+                                "extra " + key + "=" + value + " is not a boolean");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "extra " + key + "=" + value + " is not a " + type, e);
+        }
+    }
+
     private static String launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
